A chat listener that receives an error can only read its type as a string. To decide whether to offer another try, it has to compare that string with several constants itself. Let an error say whether repeating the same request later may help, and whether the cause is too many requests, so that the caller knows to wait first. Timeouts, connection failures and the three too-many-requests types count as worth repeating. A disconnect must not, because that type also covers being kicked. Unknown types count as neither. Existing types, texts and accessors stay as they are.

The class gives a receiver of an error very little to act on. getErrorType hands back the stored string, and the meaning of that string lives only in the constants. A listener that wants to show a "try again" button has to know that ERROR_TYPE_TIME_OUT and ERROR_CONNECTION are both passing troubles, and that the too-many-requests family has three members. That knowledge belongs beside the constants, because whoever adds a type there is the person best placed to say which group it falls in.

The need is real in how the program uses the class. LiveChat builds errors with the types "TimeOut" and "Connection", and LiveChatListenerImpl wraps the type string in an Exception. Neither step adds any hint about whether a second attempt makes sense. I want two yes-or-no answers on the error itself: may the same request succeed later, and is the reason that too many were sent. The second matters because an immediate repeat after a rate limit probably just meets the same refusal, while a repeat after a dropped connection can reasonably happen at once.

The awkward type is ERROR_TYPE_DISCONNECTED. By name it looks like the most obvious candidate for another try, but its comment says NativeChatManager uses it for the network-error event and also for kick events whose actor text is exactly "@". From the type alone the two cannot be told apart. If I called it retryable, a client that reconnects on its own would walk a kicked user straight back into the room. I therefore answer false for it and say so in the constant's comment, where someone would otherwise wonder about the omission. Splitting the type in two would be cleaner, but it would change what listeners receive today, and that goes beyond this need.

I also keep ERROR_TYPE_INTERNAL_ERROR and ERROR_JSON_FORMAT out. An internal error says nothing here about whether it passes with time, and an answer that is not valid JSON will probably come back the same way. A false answer means only that the type gives no reason to expect success, so the cautious choice is the right default for both, and for any type nobody has classified.

For the shape, I considered a boolean stored when the error is built. That would go stale, because setErrorType can change the type afterwards, and LiveChat does call it with "JoinError" and "JoinNeedLogin". Deriving the answer from the current type on each call avoids that. Two private sets of constants hold the groups, and isRetryable asks isRateLimited first, so the rate-limit types are written down once and cannot drift between the two methods.

Some inputs make the difference concrete. With an error of type "TimeOut", the present class offers only the string "TimeOut"; afterwards isRetryable gives true and isRateLimited gives false. With ERROR_TYPE_FAIL_TOO_MANY_REQUEST_MSG both give true. With "Disconnected" or "JsonFormat" both give false. In every case getErrorType still returns exactly the string that was stored.

The type is a free string, so odd values need a defined answer. An unknown string is in neither set and gives false twice. A null type does too, since a HashSet accepts a null lookup without throwing. Matching is exact, including case, which agrees with the way LiveChat already compares the type with "OK" through equals. One caution belongs in the method's comment: after a timeout the server may already have handled the request, so repeating something that posts a message can post it twice. The class does not know what the request was, so that decision stays with the caller.

Tests should pin the five retryable types one by one, with the rate-limit answer true for exactly three of them. They should hold "Disconnected" at false, since that is the entry someone is most likely to add later in good faith. One more case should build an error with no arguments, check that both answers are false, then set the type to ERROR_CONNECTION and check that isRetryable turns true, which proves that the answer follows the current type.

@@ -7,6 +7,11 @@
 package com.zenlenex.libdchat.model.livechat;
 
 import com.zenlenex.libdchat.util.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveChatError {
 
@@ -63,6 +68,7 @@
     /**
      * NativeChatManager uses this type both for its network-error event and for kick events whose
      * actor text is exactly "@"; native error events use ERROR_TYPE_INTERNAL_ERROR instead.
+     * A kick cannot be told from a lost network by this type, so isRetryable returns false for it.
      */
     public static final String ERROR_TYPE_DISCONNECTED = "Disconnected";
     public static final String ERROR_TYPE_TIME_OUT = "TimeOut";
@@ -70,6 +76,23 @@
     public static final String ERROR_JSON_FORMAT = "JsonFormat";
 
     public static final String ERROR_CONNECTION = "Connection";
+
+    /**
+     * Types that mean too many requests were sent; a repeat should wait a while.
+     */
+    private static final Set<String> RATE_LIMIT_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ERROR_TYPE_FAIL_TOO_MANY_REQUEST,
+                    ERROR_TYPE_FAIL_TOO_MANY_REQUEST_MSG,
+                    ERROR_TYPE_FAIL_TOO_MANY_REQUEST_REPORT)));
+
+    /**
+     * Types that mean the connection failed or no answer came in time.
+     */
+    private static final Set<String> CONNECTION_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ERROR_TYPE_TIME_OUT,
+                    ERROR_CONNECTION)));
 
     /**
      * Holds one of the constants above or any other string passed in; nothing resets it to OK
@@ -134,6 +157,23 @@
         this.internalErrorMsg = internalErrorMsg;
     }
 
+    /**
+     * Tells whether the current type means too many requests were sent, so that a caller should
+     * wait before it tries again.
+     */
+    public boolean isRateLimited() {
+        return RATE_LIMIT_TYPES.contains(errorType);
+    }
+
+    /**
+     * Tells whether the same request may succeed later, judged by the current type alone. Unknown
+     * types return false. After a timeout the server may already have handled the request, so the
+     * caller decides whether repeating it is safe.
+     */
+    public boolean isRetryable() {
+        return isRateLimited() || CONNECTION_TYPES.contains(errorType);
+    }
+
     public String getErrorType() {
         return errorType;
     }
